When we launch OpenOffice ourselves and it fails to start, nothing notices. The connection keeps trying until its attempts run out, about 50 seconds with a limit of 100, and then reports only the address. What the office printed is lost, and outside debug mode its output is never even read.

A launched office that ends with an error should make the connection fail promptly, with its exit code and last output in the message. If the office is merely slow and still running, the next connection attempt with unchanged settings should try that one again and not launch another.

The launch and the connection attempts know nothing of each other today. xInitServer runs the command, keeps the Process in a local variable and forgets it. xConnect then tries the address again and again, and the only thing it learns from each NoConnectException is that nobody has answered yet. An office that is still loading and an office that died at once look exactly the same from there.

The cost is easy to work out. Attempts count from 0 and the loop gives up when the counter equals fMaxCnxAttempts, so a limit of 100 means 101 tries with 100 pauses of 500 ms, about 50 seconds. Suppose the office exits with code 1 after 200 ms. Under the present lines the caller still waits the whole 50 seconds and gets "Connection to server failed : " and the parameters. With the process remembered, the first try fails while the office is alive, the second fails half a second later, the exit code is seen, and the exception leaves there with the code in it.

There is a second gap in the same spot. The two pipe calls that read the office's output run only when sDebug is set. Otherwise nobody reads either stream, so the explanation the office may have printed is lost, and an office that prints a lot could block on a full buffer. If I want the last lines in the message I have to read the streams in every case, which closes that gap too.

Reading all the time raises a question about threads. The present readers are ordinary threads, which is tolerable for a debugging session, but one that always runs would keep the JVM alive for as long as the office lives. So a reader that echoes nothing becomes a daemon, while one that echoes in debug mode stays an ordinary thread as now. The three-argument pipe keeps its signature and behaviour and delegates to a new form that can also store lines.

Not every exit is a failure. A launcher can end with 0 because it handed the request to an office that is already running, and on a Mac the command may be /usr/bin/open, which normally returns as soon as the application is launched. In both cases an answer may still come, so code 0 keeps the full wait. Only a non-zero code stops the attempts, and only after a connection attempt has just failed, so a server that does answer at that address always wins.

I put the check into the catch block of both loops and do not merge the loops. They call different APIs, and the pipe loop also lowers the limit when it gives up, which its comment says the socket loop does not do. One shared call at the top of each catch gives the same rule to both without disturbing that difference. When the office has died, the exception leaves before the limit is lowered. That is what I want: a dead start costs little time, and the next launch deserves the normal start-up wait.

The message keeps its present beginning, "Connection to server failed : " followed by the parameters, and the exit code and output come after it. When the attempts simply run out, the text stays exactly as it is. There is a small race to respect: the process may be gone before its readers have delivered the final lines. I therefore wait for each reader, at most 500 ms, before building the text. The bound matters because a child process could hold the stream open.

The slow office is the other half. The pool calls checkConnection, and after a failure it records the time and comes back once the re-check interval has passed. Today each new call of xInitServer with auto-launch runs the command again, even if the first office is still loading. In pipe mode the reduced limit leaves only two tries, about half a second, which a freshly launched process can hardly meet. By then the first office has probably finished starting, so trying it again is the better bet.

Reuse is only right if the office was launched for what is wanted now. Between two calls someone may change the port, the profile, the headless flag or the pipe name. I compare the command line options plus the address: with port 8100 on localhost the extra entry is "socket:localhost:8100", and after a change to 8101 it no longer matches, so a new office is launched as today. When fPipeName is null the name is probably generated for each launch, so the waiting office also carries the connection parameters it was launched with, and those are put back on reuse.

That comparison is the reason to touch how the command is built. The socket and pipe branches each fill an array by hand with the same options, sized as eight slots plus two optional ones. If the options and the comparison came from separate copies, an option added later to one would quietly make the comparison wrong. One method now returns the executable and its options in the same order as before. Its result is both compared and launched, with the accept argument added last. The Mac branch that uses the open command can go on filling its own array.

The decision to reuse has to come after the default for fMaxCnxAttempts is set. If a caller resets the limit to -1 between two attempts and reuse returned first, the counter would never equal the limit and the loop would not end. Placing the check just before the choice between socket and pipe avoids that, and also means that no trace about starting an office appears when none is started.

The remembered office is forgotten at three points. Once the Desktop has been created it has answered, so a later reconnect launches as it does now and does not wait on a process that may be shutting down. When it has died, it is dropped as the exception is thrown. Without auto-launch the server belongs to someone else, and an old exit code must not spoil that connection, so that branch clears it too. The readers hold their own reference and go on emptying the streams after the field is cleared.

I considered killing an office that never answers. That would be harsher than the problem needs: it might be a slow first start with a new profile, and destroying the launcher would not necessarily reach the office behind it. It would also throw away exactly the process that the next check can use. So nothing is killed, and a hung office remains as it would today, only without a further launch on each check while its settings are unchanged.

Tests can work without a real office, since Process can be subclassed. One with exit code 1 and a line on its error stream should give an exception containing both, long before the limit is reached. Code 0 and a running process should let the attempts continue. For reuse, a running process with equal settings should leave the launch out and restore its parameters, while a changed port or profile should launch again. The order of the options, with and without profile and headless, is worth pinning as well.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public class OoConnection implements IOoConnection, XEventListener {
@@ -65,6 +68,12 @@
     * last connection used to open/call open
     */
    protected String fConnectionParams= null;
+
+   /**
+    * Office launched by xInitServer that has not answered yet. Null once it has answered, once its
+    * failure has been reported, or when the server is not launched here.
+    */
+   protected StartingOffice fStartingOffice = null;
 
    /**
     * connextion objects.
@@ -326,15 +335,17 @@
          // connect to OOo (represented by the UNO URL specified above)
          // then retrieve an interface to its XComponentContext
          XUnoUrlResolver vUrlResolver = UnoUrlResolver.create(vLocalContext);
-         // Attempts count from 0 and the loop throws only when the counter equals fMaxCnxAttempts,
+         // Attempts count from 0 and the loop gives up when the counter equals fMaxCnxAttempts,
          // so N allows N+1 tries with 500 ms pauses between them. For example, 100 gives 101 tries
          // and about 50 s of waiting. xInitServer has already made the limit positive, so the loop
-         // ends.
+         // ends. It ends earlier when the office launched for this connection has died.
          for (int vAttempt = 0; ; vAttempt++) {
             try {
                fComponentContext = UnoRuntime.queryInterface(XComponentContext.class, vUrlResolver.resolve(fConnectionParams));
                break;
             } catch (NoConnectException ex) {
+               // Leaves the limit as it is: a dead office costs no long wait.
+               xCheckStartingOffice();
                if (vAttempt == fMaxCnxAttempts) {
                   // Later reconnects of this object then give up after two tries, about half a
                   // second, instead of the long start-up wait.
@@ -357,6 +368,7 @@
                vConnection = vConnector.connect(fConnectionParams);
                break;
             } catch (NoConnectException ex) {
+               xCheckStartingOffice();
                if (vAttempt == fMaxCnxAttempts) {
                   throw HLogMgr.hNewException("Connection to server failed : " + fConnectionParams);
                }
@@ -381,12 +393,51 @@
       }
       // On y crée le composant Desktop
       fComponentLoader  = UnoRuntime.queryInterface(XComponentLoader.class, createService("com.sun.star.frame.Desktop"));
-   }
-
-   
+      // The office has answered: its start-up is over, and a later reconnect launches a new one.
+      fStartingOffice = null;
+   }
+
+   
+   /**
+    * Called after a failed connection attempt. Throws if the office launched for this connection
+    * has ended with an error, since no further attempt can then succeed.
+    */
+   protected void xCheckStartingOffice() throws Exception {
+      if (fStartingOffice == null) return;
+      Integer vExitCode = fStartingOffice.getExitCode();
+      // An exit code of 0 is no failure: the request may have been handed to an office that was
+      // already running, and the "open" command of Mac OS X returns at once.
+      if (vExitCode == null || vExitCode.intValue() == 0) return;
+      String vLastLines = fStartingOffice.getLastLines();
+      fStartingOffice = null;
+      throw HLogMgr.hNewException("Connection to server failed : " + fConnectionParams
+            + " (OpenOffice stopped while starting, exit code " + vExitCode + ")" + vLastLines);
+   }
+
+   /**
+    * Executable and options used to launch the office, in command line order. The accept argument
+    * is not included.
+    */
+   protected List<String> xOfficeOptions(File pOfficeExe) {
+      List<String> vOptions= new ArrayList<String>();
+      vOptions.add(pOfficeExe.getPath());
+      if( fProfilePath != null )
+         vOptions.add("-env:UserInstallation="+fProfilePath);
+      if( fHeadless )
+         vOptions.add("-headless");
+      vOptions.add("-nologo");
+      vOptions.add("-nodefault");
+      vOptions.add("-norestore");
+      vOptions.add("-nocrashreport");
+      vOptions.add("-nolockcheck");
+      vOptions.add("-nofirststartwizard");
+      return vOptions;
+   }
+
    /**
     * Assure l'initialisation du serveur (i.e la création s'il n'existe pas déjà).<br/>
-    * Ce dernier est créé s'il le fAutoLaunch==true.
+    * Ce dernier est créé si fAutoLaunch==true, sauf si celui lancé par un essai précédent avec les
+    * mêmes paramètres est encore en cours de démarrage.
     */
    protected void xInitServer() throws Exception {
       // Démarre eventuellement OpenOffice en mode headless sinon il doit être déjà en background
@@ -410,7 +461,21 @@
 
          String[] vCmdArray;
          // Sur Mac avant Oo 3, ou hors mode pipe, on se connecte en mode socket
-         if (ISMAC && HTransformerOo.getOoVersionMaj() < 3 || !fPipeMode) {
+         boolean vSocketMode= ISMAC && HTransformerOo.getOoVersionMaj() < 3 || !fPipeMode;
+         List<String> vOptions= xOfficeOptions(vOfficeExe);
+         // The options and the requested address tell one launch from another. A null pipe name
+         // stands for a generated one.
+         List<String> vSettings= new ArrayList<String>(vOptions);
+         vSettings.add(vSocketMode ? "socket:" + fHost + ":" + fPort : "pipe:" + fPipeName);
+         if (fStartingOffice != null && fStartingOffice.getExitCode() == null && fStartingOffice.fSettings.equals(vSettings)) {
+            // The office of an earlier attempt was too slow but still runs: try it again at the
+            // address it was given.
+            HLogMgr.hPublishTrace("OpenOffice is still starting, no other one is launched.", "Info");
+            fConnectionParams= fStartingOffice.fParams;
+            return;
+         }
+
+         if (vSocketMode) {
             HLogMgr.hPublishTrace("Starting OpenOffice in socket mode.", "Info");
 
             // TCP_NODELAY is requested only for local connections.
@@ -434,20 +499,8 @@
 
                // Try to start Oo via a socket.
                String vServerParams= "-accept=socket,host=" + fHost + ",port=" + fPort + ";urp;";
-               vCmdArray= new String[8 + (fProfilePath == null ? 0 : 1) + (fHeadless ? 1 : 0)];
-               int vIdx= 0;
-               vCmdArray[vIdx++]= vOfficeExe.getPath();
-               if( fProfilePath != null)
-                  vCmdArray[vIdx++]= "-env:UserInstallation="+fProfilePath;
-               if( fHeadless )
-                  vCmdArray[vIdx++]= "-headless";
-               vCmdArray[vIdx++]= "-nologo";
-               vCmdArray[vIdx++]= "-nodefault";
-               vCmdArray[vIdx++]= "-norestore";
-               vCmdArray[vIdx++]= "-nocrashreport";
-               vCmdArray[vIdx++]= "-nolockcheck";
-               vCmdArray[vIdx++]= "-nofirststartwizard";
-               vCmdArray[vIdx++]= vServerParams;
+               vOptions.add(vServerParams);
+               vCmdArray= vOptions.toArray(new String[vOptions.size()]);
             }
 
          } else {
@@ -466,37 +519,21 @@
             // fetch. The socket path passes only the connection part to XConnector and names "urp"
             // when creating the bridge.
             fConnectionParams= "uno:pipe,name=" + vPipeName + ";urp;StarOffice.ComponentContext";
-            // Eight slots hold the executable, six flags and the accept argument. A profile path
-            // and headless mode add one slot each.
-            vCmdArray= new String[8 + (fProfilePath == null ? 0 : 1) + (fHeadless ? 1 : 0)];
-            int vIdx= 0;
-            vCmdArray[vIdx++]= vOfficeExe.getPath();
-            if( fProfilePath != null)
-               vCmdArray[vIdx++]= "-env:UserInstallation="+fProfilePath;
-            if( fHeadless )
-               vCmdArray[vIdx++]= "-headless";
-            vCmdArray[vIdx++]= "-nologo";
-            vCmdArray[vIdx++]= "-nodefault";
-            vCmdArray[vIdx++]= "-norestore";
-            vCmdArray[vIdx++]= "-nocrashreport";
-            vCmdArray[vIdx++]= "-nolockcheck";
-            vCmdArray[vIdx++]= "-nofirststartwizard";
-            vCmdArray[vIdx++]= vServerParams;
+            vOptions.add(vServerParams);
+            vCmdArray= vOptions.toArray(new String[vOptions.size()]);
          }
 
          if( sDebug ) {
             for( int i= 0; i < vCmdArray.length; i++ )
                System.out.println(vCmdArray[i]);
          }
-         Process vProcess= Runtime.getRuntime().exec(vCmdArray);
-         if( sDebug ) {
-            pipe(vProcess.getInputStream(), System.out, "CO> ");
-            pipe(vProcess.getErrorStream(), System.err, "CE> ");
-         }
+         fStartingOffice= new StartingOffice(Runtime.getRuntime().exec(vCmdArray), vSettings, fConnectionParams);
 
          // Aucun serveur à démarrer,en supposant qu'à ce stade le mode de connection a été porté à notre connaissance
          // on se met en mesure de se connecter éventuellement à un OOo existant...
       } else {
+         // The server is not ours: the fate of an office launched earlier says nothing about it.
+         fStartingOffice= null;
          if( fMaxCnxAttempts <= 0) {
             // Without auto-launch the server must already be running. A limit of 1 still means two
             // tries, about half a second apart.
@@ -515,7 +552,16 @@
     */
    @SuppressWarnings("javadoc")
    protected static void pipe(final InputStream in, final PrintStream out, final String prefix) {
-      new Thread("Pipe: " + prefix) {
+      pipe(in, out, prefix, null);
+   }
+
+   /**
+    * Sucks an input stream. Each line is echoed to out and kept by office, when they are not null.
+    * Returns the started reader.
+    */
+   @SuppressWarnings("javadoc")
+   protected static Thread pipe(final InputStream in, final PrintStream out, final String prefix, final StartingOffice office) {
+      Thread vThread= new Thread("Pipe: " + prefix) {
          @Override
          public void run() {
             BufferedReader r= new BufferedReader(new InputStreamReader(in));
@@ -527,13 +573,93 @@
                   if( vLine == null ) {
                      return ;
                   }
-                  out.println(prefix + vLine);
+                  if( out != null )
+                     out.println(prefix + vLine);
+                  if( office != null )
+                     office.keepLine(prefix + vLine);
                }
             } catch(IOException e) {
                e.printStackTrace(System.err);
             }
          }
-      }.start();
+      };
+      // A silent reader lasts as long as the office and must not keep the JVM alive.
+      vThread.setDaemon(out == null);
+      vThread.start();
+      return vThread;
+   }
+
+   /**
+    * An office launched by xInitServer. Its output is always read, so that it cannot block on a full
+    * buffer, and the last lines are kept to explain a failed start.
+    */
+   protected static class StartingOffice {
+      protected static final int MAX_LINES_KEPT = 10;
+      /**
+       * Maximum time in milliseconds to wait for each reader once the process has ended.
+       */
+      protected static final long READER_WAIT = 500L;
+
+      protected final Process fProcess;
+      /**
+       * Options and requested address this office was launched with.
+       */
+      protected final List<String> fSettings;
+      /**
+       * Connection params that reach this office.
+       */
+      protected final String fParams;
+      protected final LinkedList<String> fLastLines = new LinkedList<String>();
+      protected final Thread fOutReader;
+      protected final Thread fErrReader;
+
+      public StartingOffice(Process pProcess, List<String> pSettings, String pParams) {
+         fProcess = pProcess;
+         fSettings = pSettings;
+         fParams = pParams;
+         // The output is echoed in debug mode only.
+         fOutReader = pipe(pProcess.getInputStream(), sDebug ? System.out : null, "CO> ", this);
+         fErrReader = pipe(pProcess.getErrorStream(), sDebug ? System.err : null, "CE> ", this);
+      }
+
+      /**
+       * Exit code of the launched process, null while it is running.
+       */
+      public Integer getExitCode() {
+         try {
+            return Integer.valueOf(fProcess.exitValue());
+         } catch (IllegalThreadStateException e) {
+            return null;
+         }
+      }
+
+      /**
+       * Called by the readers. Only the last MAX_LINES_KEPT lines are kept, both streams together.
+       */
+      public synchronized void keepLine(String pLine) {
+         if (fLastLines.size() == MAX_LINES_KEPT) {
+            fLastLines.removeFirst();
+         }
+         fLastLines.addLast(pLine);
+      }
+
+      /**
+       * Last lines of output, each one preceded by a line break. To be called once the process has
+       * ended.
+       */
+      public String getLastLines() throws InterruptedException {
+         // The readers may still be busy with the final lines. The wait is bounded, as a child
+         // process can hold the streams open, and done without the lock that keepLine needs.
+         fOutReader.join(READER_WAIT);
+         fErrReader.join(READER_WAIT);
+         StringBuilder vBuf = new StringBuilder();
+         synchronized (this) {
+            for (String vLine : fLastLines) {
+               vBuf.append('\n').append(vLine);
+            }
+         }
+         return vBuf.toString();
+      }
    }
 
 
